When the new programs block fails to load, or comes back empty, the user sees the error block and has no way to ask for the programs again from there. One dropped connection can leave the block useless for as long as the screen lives. Tapping the error block should load the programs again and show progress meanwhile. Loading on first display should stay as it is.

Today the only load begins in onCreateView, under the check that newProgramLoader is null. Once that field is set, the other branch merely hands the existing loader a listener through setListener and starts nothing. The error block is looked up and stored, but it gets no click handler, so it is a dead end: when the single load goes wrong, nothing in this code begins another.

The natural place for a second attempt is the error block itself, since it is what the user is looking at when the attempt is needed. I considered calling start() again on the loader already held in newProgramLoader, but it is probably a thread or something similarly single-use, and a second start() on a finished thread throws IllegalThreadStateException. Building a fresh SharedProgramsLoader for each attempt avoids depending on that. The two lines that create and start it move into a small private method, startLoading, so the first load and a retry go through the same code. The field then always holds the latest loader, which is the one setListener should reach.

The tap has to change the display as well as start the work. The handler first calls sharedSourceLoadProcess, the fragment's own callback for the loading state, and then startLoading. Clicks arrive on the UI thread, so the switch to the progress bar happens immediately and the error block is gone before a second tap can land on it. Without that call, a quick double tap could start two loads before the loader reported progress. I keep the call out of startLoading on purpose: the first load starts before errorBlock and progressBar are looked up, so touching their visibility at that point would fail on null fields.

Take a first load that fails for lack of a connection. Under the present lines, tapping the error block does nothing, and newProgramLoader still refers to the loader that failed. With the new lines, the same tap shows the progress bar, puts a new loader in newProgramLoader and starts it, and its outcome arrives through the same listener, this fragment. If it fails too, the error block can be tapped once more. For a first load that succeeds, the sequence is the same as now: one loader created, one start, no tap involved. The main activity obtains the fragment through getInstance() with no arguments, and that is untouched.

A test should pin down that a tap on the error block creates and starts exactly one new loader, that two quick taps still yield one, and that creating the view a second time on the same fragment instance starts none. The handler is attached each time the view is built, so a recreated error block responds as well. Whether the text inside the block hints that it can be tapped still has to be checked in the layout; the behaviour does not depend on it.

@@ -102,8 +102,7 @@
 			adapter = new NewProgramsAdapter(new ArrayList<SharedProgram>(), getResources().getInteger(R.integer.num_new_programs));
 
 			if (newProgramLoader == null) {
-				newProgramLoader = new SharedProgramsLoader(netwrokMS, this);
-				newProgramLoader.start();
+				startLoading();
 			} else {
 				// Points the existing loader's callbacks at this fragment.
 				newProgramLoader.setListener(this);
@@ -112,9 +111,30 @@
 		newProgramBlock.setAdapter(adapter);
 
 		errorBlock = view.findViewById(R.id.errorBlock);
+		// Tapping the error block tries the load again.
+		errorBlock.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clicks arrive on the UI thread, so this hides the error block at once and a
+				// second tap cannot start another load while this one is running.
+				sharedSourceLoadProcess();
+				startLoading();
+			}
+		});
 		progressBar = view.findViewById(R.id.progressBar);
 
 		return view;
+	}
+
+	/**
+	 * Starts a load with a new loader that reports to this fragment. Used for the first load and
+	 * for every retry. It does not touch the views, because the first load starts before
+	 * onCreateView has looked up the error block and the progress bar.
+	 */
+	private void startLoading() {
+		newProgramLoader = new SharedProgramsLoader(netwrokMS, this);
+		newProgramLoader.start();
 	}
 
 	/**
